On the app caches page, finishing a refresh throws away the cache analysis just as starting one does, so results that have only just been gathered are discarded again. Starting and stopping can also fall out of step: if the storage type changes while the page is attached, detaching stops the analysis of the new storage and leaves the first one running. A refresh should discard the analysis once, when it begins, and work on the storage that is current by then. Whatever analysis the page starts, it must also stop, and it must stop no other.

The page drives an Analysis object through three calls: startAnalyzing on attach, stopAnalyzing on detach, and invalidate inside setRefreshing. Each of them goes through getCachesAnalysis, which looks the object up afresh from getStorageType. Two things go wrong here, and both concern when and on which object those calls land, so I treat them as one problem: the page does not keep track of the analysis it is responsible for.

The first fault is in setRefreshing. It calls invalidate before it passes the flag on, and it does so without looking at the flag; the comment even says it happens for both true and false. A flag with that name probably goes true when a reload starts and false when the list has settled. So one full refresh, true and then false, invalidates twice. The second invalidation comes at the moment when the fresh results are ready to be used, which is the worst time to drop them.

The second fault is the pairing of start and stop. Suppose the storage type is A at attach and B by the time of detach. Under the present lines, A's analysis gets startAnalyzing and B's gets stopAnalyzing. A's is never stopped by this page, and B's receives a stop for a start that never came from here. If another page had B's analysis running, that stop could cut it short, though how Analysis counts its users still has to be checked.

For the refresh flag the cure is a plain condition: invalidate only when refreshing is true. The superclass call stays outside the condition and still comes afterwards, so it receives every flag value as it does now, and on a true it still finds the analysis already invalidated. I do have to check that no caller passes false to mean a quiet reload that relies on the invalidation. The name argues against it, and the file's own description speaks of a refresh invalidating the analysis, not of its end doing so.

For the pairing I want a field that holds the analysis this page has started and not yet stopped. Detach then stops that object, whatever getStorageType returns by then. The alternative would be to remember the storage type and look the analysis up again at detach. That repeats a lookup for something I already had in hand, and it still depends on the lookup giving the same answer later. Holding the object is shorter and says exactly what is meant.

Holding the first object for the whole attachment would bring in a new flaw, though. After a change from A to B, today's refresh does at least invalidate B's analysis, which is the one that matches the current storage, even though nobody here started it. So the beginning of a refresh should also move the page over: stop A's, start B's, remember B's, then invalidate B's. I put this in one small start helper, which returns at once when the looked-up analysis is the one already held. Attach and refresh can then share it.

That early return compares by identity. It is sound only if getInstance hands back the same object for the same storage root. The present code leans on that already, since its stop on detach can only reach what attach started if both lookups yield one object. If that were not so, each refresh would stop one object and start another, which is wasteful but still balanced. I therefore see no need to compare roots or types.

Here is the A to B case with one refresh in between. Today the calls are start A, invalidate B, invalidate B, stop B, and A is left running. With the new lines they are start A, then on true stop A, start B, invalidate B, then nothing on false, and finally stop B on detach. In the ordinary case where the type stays A, today gives start A, invalidate A twice, stop A; the new lines give the same sequence with a single invalidate.

The edges are calls that arrive outside the attached period. If setRefreshing(true) comes before the start or after detach, the field is null, so the page must not start anything that no later detach would stop; it only invalidates the current analysis, as it does now. Stopping clears the field, so a second stop does nothing and a fragment that is attached again starts cleanly. The order on detach stays the same, with super.onDetach first. The comments on the lookup, on detach, on the flag and at the top of the file describe the old behaviour and have to be rewritten with it.

A test should pin down the call sequences, not the screen. It should cover a true and false pair giving one invalidate, a type change without a refresh stopping the analysis that was started, a type change with a refresh leaving each start matched by one stop, and a refresh before attach starting nothing. The existing storage analysis test waits for this page to become the current fragment, and that keeps working, because the class name and its overridden methods do not change.

@@ -1,10 +1,11 @@
 /*
  * Presents a storage's app caches as a read-only, non-selectable virtual file list. The list
  * always uses a fixed sort order, whatever default sort is passed in. Attaching the fragment
- * starts the cache analysis for the current storage type, and detaching stops it. A refresh
- * invalidates that analysis before the superclass handles the refresh. The bottom menu hides copy,
- * cut, rename and more, and adds a properties item that is enabled for a single selection and
- * disabled for several.
+ * starts the cache analysis for the current storage type, and detaching stops the analysis that
+ * was started. The start of a refresh moves on to the analysis of the storage type set by then and
+ * invalidates it before the superclass handles the refresh; the end of a refresh leaves it alone.
+ * The bottom menu hides copy, cut, rename and more, and adds a properties item that is enabled for
+ * a single selection and disabled for several.
  */
 package com.sollavex.filemanager.fragment;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class AppCachesFragment extends FileListFragment {
+
+    // The analysis this fragment has started and not yet stopped, or null while there is none.
+    private Analysis startedAnalysis;
 
     @Override
     protected AdapterView.OnItemClickListener getItemClickListener() {
@@ -89,9 +93,28 @@
     }
 
     Analysis getCachesAnalysis() {
-        // Looked up again on each call from the current storage type, so onAttach and onDetach reach the
-        // analysis for whichever type is set at that moment.
+        // Looked up again on each call from the current storage type, so this is not necessarily the
+        // analysis that was started. That one is kept in startedAnalysis.
         return Analysis.getInstance(Analysis.getStorageRoot(getStorageType()));
+    }
+
+    private void startCachesAnalysis() {
+        Analysis current = getCachesAnalysis();
+        if (current == startedAnalysis) {
+            return;
+        }
+
+        // The storage type has changed since the last start, or nothing was started yet.
+        stopCachesAnalysis();
+        current.startAnalyzing();
+        startedAnalysis = current;
+    }
+
+    private void stopCachesAnalysis() {
+        if (startedAnalysis != null) {
+            startedAnalysis.stopAnalyzing();
+            startedAnalysis = null;
+        }
     }
 
     @Override
@@ -99,7 +122,7 @@
         super.onAttach(activity);
 
         // add analyzing task to analyze all caches in this storage.
-        getCachesAnalysis().startAnalyzing();
+        startCachesAnalysis();
     }
 
     @Override
@@ -116,8 +139,9 @@
     public void onDetach() {
         super.onDetach();
 
-        // Pairs with startAnalyzing in onAttach. It runs after super.onDetach.
-        getCachesAnalysis().stopAnalyzing();
+        // Stops the analysis that was really started, even if the storage type has changed since.
+        // It runs after super.onDetach.
+        stopCachesAnalysis();
     }
 
     @Override
@@ -140,9 +164,16 @@
 
     @Override
     public void setRefreshing(boolean refreshing) {
-        // The analysis is invalidated before the superclass sees the flag, for both true and
-        // false.
-        getCachesAnalysis().invalidate();
+        // Only the start of a refresh invalidates the analysis, before the superclass sees the
+        // flag. At the end of a refresh the new results have to be kept.
+        if (refreshing) {
+            // Follow a changed storage type, but start nothing while the fragment is not attached,
+            // as no onDetach would stop it.
+            if (startedAnalysis != null) {
+                startCachesAnalysis();
+            }
+            getCachesAnalysis().invalidate();
+        }
         super.setRefreshing(refreshing);
     }
 
